The controller refreshes playback progress exactly once per second, and that interval cannot be changed. A host app may want smoother progress for short clips or fewer UI updates on slow devices. Let callers set the refresh interval, defaulting to one second.

Right now `startUpdateProgressTimer` always schedules its task with a period of 1000 ms. The class header also promises updates "once a second". Nothing outside the class can change that number. A subclass could override `startUpdateProgressTimer`, but the timer fields are private, so it would have to rebuild the whole mechanism. The cleanest fix is to keep the period in a field that starts at one second and add a public setter, in the same style as `setLength` and `setPoster`.

`Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. If the setter stored such a value, the failure would only show up later, the next time playback starts the timer. So I validate in the setter and throw the same exception type straight away. The other question is what happens if the interval changes while the timer is running. A field that is only read at scheduling time would leave the old period in force until the next play-state change. That would surprise callers. So when `mUpdateProgressTimer` is non-null, which in this class means the timer is running, the setter calls `startUpdateProgressTimer` again. That method already cancels first and builds a fresh timer, so no second timer is left behind. One side effect: the cancel step calls `updateProgress` once on the caller's thread, and the new timer then fires at once. That is an extra refresh, and it is harmless. When the timer is idle, the setter only stores the value.

Take a default-configured controller: it still schedules with period 1000, so callers that never use the setter see no change. After setting 250 while playing, the running timer is replaced and updates arrive every 250 ms. Setting 0 or -5 throws `IllegalArgumentException` and leaves the stored interval as it was.

The file header and the comment above the schedule call both mention a fixed one-second period, so both need updating. A test should check three things: the default is 1000, a non-positive value is rejected, and changing the interval while running restarts the timer rather than stacking timers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a video controller view. Subclasses implement the display callbacks, while
- * this class holds the bound player and runs a timer that calls updateProgress once a second on
- * the UI thread. startUpdateProgressTimer and cancelUpdateProgressTimer share the timer and task
+ * this class holds the bound player and runs a timer that calls updateProgress at a configurable
+ * interval (one second by default) on the UI thread. startUpdateProgressTimer and
+ * cancelUpdateProgressTimer share the timer and task
  * fields, so each start replaces any earlier timer.
  */
 package com.renravia.jsplayersdk.player;
@@ -20,6 +21,8 @@
  */
 public abstract class VideoController extends FrameLayout {
     private static final int THRESHOLD = 80;
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL = 1000;
+    private long mProgressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
     private IVideoPlayer mVideoPlayer;
     private Timer mUpdateProgressTimer;
     private TimerTask mUpdateProgressTimerTask;
@@ -87,8 +90,22 @@
                 }
             };
         }
-        // The first run is immediate, then one every 1000 ms.
-        mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, 1000);
+        // The first run is immediate, then one every mProgressUpdateInterval ms.
+        mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, mProgressUpdateInterval);
+    }
+
+    /**
+     * 设置进度更新间隔(毫秒),默认1000。计时器运行中时会立即按新间隔重启。
+     * @param intervalMs 必须大于0
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress update interval must be positive: " + intervalMs);
+        }
+        mProgressUpdateInterval = intervalMs;
+        if (mUpdateProgressTimer != null) {
+            startUpdateProgressTimer();
+        }
     }
 
     /**
